The "our apps" screen tests say they follow whatever the data file lists, but they don't. They assume exactly three apps, wait for only the first three icons, and tap only the second cell. They also open the screen only from the dashboard's entry, although it can also be reached as the exit screen. Failure coverage stops at a false-success body and an empty body. The tests should check every listed app, its icon and its tap target, whatever the file holds. They should check that the exit-screen path loads the same list. They should also show that broken JSON, HTTP error statuses and an unreachable server leave an empty grid and an open screen.

The test class starts a local server from `AppListServer.DATA` and reads the expected rows from that same file, under the app's package name. The header comment promises that the assertions follow whatever the file lists. Several lines contradict that. `opensFromTheDashboardWithTheServersAppsAndIcons` asserts `3` as the child count and loops `i < 3`. `filledGrid` waits until the child count equals `apps.length()`, but it names icons 0, 1 and 2 explicitly. So the count in the wait and the count in the assertion come from two different sources that only happen to agree today.

Two example inputs show the problem. If the data file lists four apps, `filledGrid` waits for four cells and the first three icons. Then `assertEquals(3, grid.getChildCount())` fails against 4, and the fourth icon is never looked at. If the file lists two apps, the wait lambda calls `icon(grid, 2)` as soon as two cells exist and their two icons have loaded. `getChildAt(2)` is then null, and `findViewById` on it throws inside `runUntil`. The test blows up with a NullPointerException instead of reporting a mismatch. With exactly three apps, the current count, both versions behave the same. The new version also checks every icon, whatever the count.

I want the readiness condition and the assertions to share one notion of "the list": one cell per entry in `apps`, each with a loaded icon. The wait becomes a small method, `allIconsLoaded`. It first compares the child count with `apps.length()` and returns false while they differ, so it never indexes past the laid-out cells. It then checks each cell's `imgIcon` for a drawable. The name and colour checks move into `assertShowsTheList`, which takes the screen and the grid and loops over `apps.length()`. It keeps the existing colour parse from `icons/RRGGBB.png` and the single-pixel check. It also keeps the two loader-visibility checks, since they belong to "the list is shown". No existing check is dropped. The literal 3 becomes the file's own count, which is what the header already claims.

I could have kept the asserts inline and only replaced the numbers. But the screen has a second way in. `open(false)` calls the dashboard's `onBackPressed` and opens the screen as an exit screen. Today that path is used only in the back-button test, which never looks at the grid. The exit screen probably runs the same loading code, but nothing pins that down. A shared helper lets a new test, `opensAsTheExitScreenWithTheSameAppsAndIcons`, open the screen with `open(false)`, fill the grid and make exactly the same assertions without copying twenty lines.

The helper declares `throws Exception`, like the tests, because the JSON accessors it calls declare a checked exception.

The failure test tries two replies, both with status 200: `{"success":false}` and an empty body. A real server fails in more ways than that. It can answer 200 with something that is not JSON, or answer with a 500 or a 404. These go down different paths in the client. A parse failure and a non-success status probably reach the app's error handling by different routes. A screen that checks only the `success` flag might read a null body on a 500 and crash on the main looper. That is exactly the kind of case the test should catch.

I turn the loop into parallel arrays of statuses and bodies: 200 with the false-success JSON, 200 empty, 200 with `not json`, 500 empty and 404 empty. The handler sends the chosen status. It still uses -1 for an empty body and the exact length otherwise, as the existing comment explains. The latch, the 5-second await and the 500 ms of looper time stay as they are.

Because one test now runs five cases, a bare failure would not say which reply broke it. I add a message naming the status and body to the await, the child-count check and the finishing check. The assertions themselves stay the same.

Take the case of status 500 with an empty body. Today that case is not exercised at all. Under the new loop the handler sends headers with length -1 and counts down the latch, and the test waits. It then expects zero children in `applicationList` and `isFinishing()` false, just as for the false-success body.

Beyond bad replies, there is the case where nothing answers at all. In that case there is no request to count, so the latch approach does not fit. To get a port that refuses connections, I create an `HttpServer` on port 0, read the port it bound, then start and stop it. Starting before stopping keeps `stop(0)` on the ordinary path, since the dispatcher thread exists and gets joined.

I deliberately do not pass this dead server to `serve`. Doing so would make it the `server` field, and `stopServer` would stop it a second time. Instead the test sets `ApiClient.appListUrl` directly to that port plus `AppListServer.LIST_PATH`. The live server from `startServer` stays in the field, and `stopServer` still restores the app's URL from the captured value.

With no latch, the test runs the looper for about a second of real time with a condition that never holds. A refused connection fails almost at once, so a second leaves ample room for the error to be posted back. It then asserts an empty grid and an unfinished screen.

The tap test clicks only cell 1. A screen that wires every cell to the same position, or to the first app's url, would still pass if the data put the same url at position 1. I change it to tap each cell in turn. After each click it takes the next started activity and checks `ACTION_VIEW` and that row's `appliction_url`. Cell 1 is still checked, so nothing is lost. `getNextStartedActivity` consumes the intents one at a time, so each click is matched to its own intent. The method is renamed to say "each cell". No other code refers to test method names.

Edge cases remain. If the file ever lists so many apps that some cells are off screen, `getChildAt(i)` would no longer match position i, and `allIconsLoaded` would keep returning false until the timeout. The assertion in `assertShowsTheList` would then report the count mismatch. That is the same limitation the `icon` comment already states, so I leave that comment as it is. The header comment and the class javadoc do become incomplete, so I extend both. They now mention the exit-screen path and the broken, error and unreachable cases, and say that every row and icon is checked.

These tests pin down several things. The grid matches the file row for row and icon for icon, from both entry paths. Each cell opens its own address. Five kinds of bad reply, plus an unreachable server, leave the grid empty without closing the screen.

@@ -1,7 +1,9 @@
 /*
- * Tests the "our apps" screen against a local HTTP server that serves the list file, and against
- * servers that send a failing or empty reply. The expected rows come from the same data file, read
- * as JSON under the app's package name, so the assertions follow whatever the file lists. The list
+ * Tests the "our apps" screen, opened from the dashboard's entry and as its exit screen, against a
+ * local HTTP server that serves the list file, against servers that send a failing, empty, broken
+ * or error reply, and against a port where nothing listens. The expected rows come from the same
+ * data file, read as JSON under the app's package name, so the assertions follow whatever the file
+ * lists, every row and every icon. The list
  * and icons arrive on other threads, so the tests poll with runUntil, which alternates main looper
  * slices with real sleeps until a condition holds or time runs out. serve swaps servers and
  * repoints ApiClient.appListUrl; stopServer stops the last server and restores the URL.
@@ -50,7 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "our apps" job: the list from the server in a grid with icons, a tap, back. */
+/** The "our apps" job: the list from the server in a grid with icons, taps, back, failures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OurAppsTest {
@@ -122,21 +124,30 @@
 
     private RecyclerView filledGrid(OurApplicationActivity screen) throws InterruptedException {
         RecyclerView grid = screen.findViewById(R.id.applicationList);
-        // Ready when there is one cell per listed app and the first three icons have loaded. After
-        // 5 s the test goes on anyway, and its assertions report what is missing.
-        runUntil(() -> grid.getChildCount() == apps.length()
-                && icon(grid, 0).getDrawable() != null && icon(grid, 1).getDrawable() != null
-                && icon(grid, 2).getDrawable() != null, 5000);
+        // Ready when there is one cell per listed app and every icon has loaded. After 5 s the test
+        // goes on anyway, and its assertions report what is missing.
+        runUntil(() -> allIconsLoaded(grid), 5000);
         return grid;
     }
 
-    @Test
-    public void opensFromTheDashboardWithTheServersAppsAndIcons() throws Exception {
-        OurApplicationActivity screen = open(true);
-        RecyclerView grid = filledGrid(screen);
-
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
+    /** True once the grid has one cell per listed app and each of those cells shows an icon. */
+    private boolean allIconsLoaded(RecyclerView grid) {
+        // The count is checked first, so no cell past the laid-out ones is ever asked for.
+        if (grid.getChildCount() != apps.length()) {
+            return false;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            if (icon(grid, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks each listed app's name and icon in its own cell, and that both loaders are gone. */
+    private void assertShowsTheList(OurApplicationActivity screen, RecyclerView grid) throws Exception {
+        assertEquals(apps.length(), grid.getChildCount());
+        for (int i = 0; i < apps.length(); i++) {
             JSONObject listed = apps.getJSONObject(i);
             assertEquals(listed.getString("appliction_name"),
                     ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
@@ -151,16 +162,35 @@
     }
 
     @Test
-    public void failedOrEmptyReplyLeavesTheGridEmpty() throws Exception {
-        // Two replies are tried: a JSON body whose success is false, and an empty body.
-        for (String reply : new String[] {"{\"success\":false}", ""}) {
+    public void opensFromTheDashboardWithTheServersAppsAndIcons() throws Exception {
+        OurApplicationActivity screen = open(true);
+        assertShowsTheList(screen, filledGrid(screen));
+    }
+
+    @Test
+    public void opensAsTheExitScreenWithTheSameAppsAndIcons() throws Exception {
+        // Reached from the dashboard's back, the screen must load and show the same list.
+        OurApplicationActivity screen = open(false);
+        assertShowsTheList(screen, filledGrid(screen));
+    }
+
+    @Test
+    public void failedEmptyBrokenOrErrorReplyLeavesTheGridEmpty() throws Exception {
+        // Each reply is a status and a body: a JSON body whose success is false, an empty body, a
+        // body that is not JSON, an empty server error and an empty missing page.
+        int[] statuses = {200, 200, 200, 500, 404};
+        String[] replies = {"{\"success\":false}", "", "not json", "", ""};
+        for (int r = 0; r < replies.length; r++) {
+            int status = statuses[r];
+            String reply = replies[r];
+            String which = status + " \"" + reply + "\"";
             CountDownLatch answered = new CountDownLatch(1);
             HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", exchange -> {
                 byte[] body = reply.getBytes(UTF_8);
-                // A length of -1 sends the headers with no body, for the empty reply; otherwise
+                // A length of -1 sends the headers with no body, for the empty replies; otherwise
                 // the header carries the body's exact length.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
                 // Counted down after the reply is closed, so the await below proves the screen
@@ -173,23 +203,44 @@
             OurApplicationActivity screen = open(true);
             // Waits up to 5 s of real time for the request. The grid is then checked after another
             // half second of looper time.
-            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            assertTrue(which, answered.await(5, TimeUnit.SECONDS));
             runUntil(() -> false, 500);
-            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.applicationList)).getChildCount());
-            assertFalse(screen.isFinishing());
-        }
-    }
-
-    @Test
-    public void tappingACellViewsItsAddress() throws Exception {
+            assertEquals(which, 0, ((RecyclerView) screen.findViewById(R.id.applicationList)).getChildCount());
+            assertFalse(which, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesTheGridEmpty() throws Exception {
+        // A server is bound, started and stopped at once, so its port refuses the connection. The
+        // URL is set directly rather than through serve, so server stays the live one that
+        // stopServer stops, and stopServer still restores the URL.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        ApiClient.appListUrl = "http://127.0.0.1:" + port + AppListServer.LIST_PATH;
+
+        OurApplicationActivity screen = open(true);
+        // No request arrives to count, so a second of real time is given for the failure to come
+        // back to the main looper.
+        runUntil(() -> false, 1000);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.applicationList)).getChildCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingEachCellViewsItsAddress() throws Exception {
         RecyclerView grid = filledGrid(open(true));
 
-        // The second cell must open an ACTION_VIEW intent carrying that app's url from the data
-        // file.
-        grid.getChildAt(1).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(apps.getJSONObject(1).getString("appliction_url"), view.getDataString());
+        // Every cell must open an ACTION_VIEW intent carrying its own app's url from the data file,
+        // not a neighbour's. Each tap's intent is taken before the next tap.
+        for (int i = 0; i < apps.length(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(apps.getJSONObject(i).getString("appliction_url"), view.getDataString());
+        }
     }
 
     @Test
